The list decides only once, when the view is built, whether a pull from the bottom is offered, and it decides by row count: 10 or more rows means pull-to-load-more is on. That decision is never revisited. A first page of exactly 10 rows with no next page still offers a bottom pull that can only answer "没有更多数据了". A short list that later reloads into a multi-page one never gets the bottom pull at all. The bottom pull should be offered exactly while another page exists, and this should be checked again after every reload and every appended page. When the last page arrives, the user should be told that everything is loaded.

Today initPullToRefresh inflates the PullToRefreshListView and picks its mode with one test: studyList.size() >= 10 gives Mode.BOTH, anything less gives Mode.PULL_FROM_START. The mode is set once, right after inflation, and nothing else in the refresh handling ever calls setMode again. The comment above the calls in getSuccessView says so: studyList must already exist because the pull mode is chosen from its size.

The row count stands in for the real question, which is whether there is another page. The code already has the real answer. Every course response stores moreInfo.getPagination().getLinks().getNext() in moreUrl, and the field's own comment says null means nothing more to load. The bottom-pull handler already checks moreUrl == null before calling loadMoreData. So the data that should drive the mode is already kept. It is only consulted after the user has pulled, never to decide whether the pull is offered.

The gap shows in a few concrete cases. Take a first page of exactly 10 rows whose next link is null. Today the mode is BOTH. Pulling from the bottom starts the refresh animation, waits 500 ms, and toasts "没有更多数据了". The user is offered a gesture that can never do anything. Now take a first page of 9 rows. The mode is PULL_FROM_START, and the top pull's success handler only calls onRefreshComplete, refreshPage("shanyao") and a toast. If a later reload returns 10 rows and a next link, the mode stays at PULL_FROM_START on that same view. Whether refreshPage rebuilds the view through getSuccessView probably depends on the base class, so I do not want to rely on it. Last, take a load-more that brings in the final page. moreUrl becomes null, the toast says "加载更多成功", and the mode stays BOTH. The next bottom pull again ends in the delayed "没有更多数据了".

I want one small private helper that reads moreUrl and sets the mode. A non-null link gives Mode.BOTH, null gives Mode.PULL_FROM_START. It keeps the two existing Chinese comments that describe each mode. initPullToRefresh calls it in place of the size test. This works because getSuccessView runs after the first course response has gone through getData, which sets moreUrl before getUserInfo. The top-pull success handler calls it after onRefreshComplete, so a reload that brings a next link back turns the bottom pull on again. The load-more success handler calls it after onRefreshComplete, so reaching the last page turns the bottom pull off.

I considered keeping the size test and only adding the moreUrl check after loads. That would leave the first case broken: 10 rows and no next page would still open with BOTH. I also considered requiring both size >= 10 and a non-null moreUrl. The size test adds nothing, though. The server's pagination link already says whether another page exists, and a short page that still carries a next link should be allowed to continue. One rule taken from moreUrl is simpler and matches the null check the bottom-pull branch already makes.

Placement matters. The library's setMode rebuilds the header and footer loading views for the new mode. Calling it while a refresh animation is still running risks a visual glitch. So in both success handlers I call onRefreshComplete first and the helper second. In the top-pull handler that means onRefreshComplete, then the helper, then refreshPage("shanyao") as before. In the load-more handler, onRefreshComplete now moves ahead of the toast. The adapter updates and firstVisibleIndex += 10 keep their place before it.

With the bottom pull switched off at the last page, the user loses the only feedback that the list is complete. So the load-more handler now chooses its toast by moreUrl after the helper runs. A null link shows "已加载全部数据". Otherwise it shows "加载更多成功" as before. That is the one caller-visible text change, and it applies only to the page that ends the list.

The moreUrl == null branch inside the bottom-pull handler stays exactly as it is, delayed toast "没有更多数据了" included. With the new rule it should almost never be reached, because a null moreUrl now means the mode is PULL_FROM_START. It still guards against a bottom pull that started just before the mode changed. Its comment gets a sentence to say so. The moreUrl field's javadoc now says that null switches the bottom pull off, rather than only that the pull checks it. The getSuccessView comment now says the mode comes from moreUrl, not from studyList's size.

Failure paths stay as they are. A failed reload ends in refreshPage(ConstantUtils.STATE_FAILED) or, once the retry counter passes 3, in the login screen, and never reaches the success handler. The mode keeps whatever the last successful response decided, which is still the last known truth about pagination. The load-more catch only calls onRefreshComplete and toasts "加载更多失败". If the exception came after moreUrl had already been reassigned, the mode lags by one pull. The existing moreUrl == null branch then answers that pull correctly, so I leave the catch alone.

Here are some examples with their values. For a first response of 10 rows with a next link, both the present and new code give Mode.BOTH. For a first response of 10 rows and a null next link, the present code gives BOTH plus a dead bottom pull, while the new code gives PULL_FROM_START. If page two arrives with a null next link, the present code toasts "加载更多成功" and keeps BOTH. The new code ends the refresh, switches to PULL_FROM_START and toasts "已加载全部数据". If a top reload then returns a next link again, the new code restores BOTH.

The helper only compares moreUrl with null, like the existing check. An empty next link would still count as a next page, exactly as the bottom-pull branch already treats it. I keep the two checks consistent rather than change one of them. Nothing outside the fragment sees this change. The factory still constructs OrderCourseAllFragment with no arguments, and no public or package-level name changes.

A test should build the fragment with a stubbed first response. One case has ten rows and a null next link, and the mode should be PULL_FROM_START. The other has a next link, and the mode should be BOTH. It should then drive a load-more whose response has a null next link. The mode should end as PULL_FROM_START and the last toast should be "已加载全部数据". A final top reload that returns a next link again should bring the mode back to BOTH.

@@ -52,7 +52,8 @@
     private StudyInfo.StudyMoreInfo moreInfo;
     /**
      * Next-page link from the last course response's pagination data; null tells the bottom pull
-     * there is nothing more to load.
+     * there is nothing more to load, and after each successful load it also switches the bottom
+     * pull off until a reload brings a link back.
      */
     private String moreUrl;
     private UserInfo userInfo;
@@ -77,8 +78,8 @@
     @Override
     protected View getSuccessView() {
         // The order matters: initPullToRefresh creates listView, which initView and setListener
-        // both use, and studyList must already exist because the pull mode is chosen from its
-        // size.
+        // both use, and the first course response should already be in because the pull mode is
+        // chosen from moreUrl.
         initPullToRefresh();
         initView();
         setListener();
@@ -395,15 +396,9 @@
      */
     public void initPullToRefresh() {
         refreshListView = (PullToRefreshListView) View.inflate(getActivity(), R.layout.ptr_listview, null);
-        // The bottom pull is only offered when at least 10 rows are loaded at the time the view is
-        // built; with 9 rows, only the top pull works.
-        if (studyList.size() >= 10) {
-            //可以下拉刷新和上拉加载
-            refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-        } else {
-            //只可以下拉刷新
-            refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        }
+        // The bottom pull is only offered while the last course response carried a next-page
+        // link; it is checked again after every reload and every appended page.
+        updatePullMode();
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -415,6 +410,9 @@
                         @Override
                         public void onSuccess() {
                             refreshListView.onRefreshComplete();
+                            // A reload may bring a next-page link back or lose it, so the bottom
+                            // pull follows the fresh first page.
+                            updatePullMode();
                             refreshPage("shanyao");
                             ToastUtil.show(getActivity(), "刷新成功");
                         }
@@ -422,7 +420,8 @@
                 } else {
                     if (moreUrl == null) {
                         // No request is made; the message is shown and the refresh ended after a
-                        // 500 ms delay.
+                        // 500 ms delay. The mode normally hides the bottom pull once moreUrl is
+                        // null, so this only answers a pull that began before the mode changed.
                         HXKJApplication.getHandler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -441,8 +440,15 @@
                                 adapter.setStudyList(studyList);
                                 adapter.notifyDataSetChanged();
                                 firstVisibleIndex += 10;
-                                ToastUtil.show(getActivity(), "加载更多成功");
                                 refreshListView.onRefreshComplete();
+                                // The last page switches the bottom pull off, so say so instead of
+                                // leaving the user to pull again for the same answer.
+                                updatePullMode();
+                                if (moreUrl == null) {
+                                    ToastUtil.show(getActivity(), "已加载全部数据");
+                                } else {
+                                    ToastUtil.show(getActivity(), "加载更多成功");
+                                }
                             }
                         });
                     }
@@ -459,6 +465,20 @@
     }
 
     /**
+     * Offers the bottom pull only while moreUrl holds a next-page link. It is called once the
+     * refresh animation has ended, since changing the mode rebuilds the loading views.
+     */
+    private void updatePullMode() {
+        if (moreUrl != null) {
+            //可以下拉刷新和上拉加载
+            refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            //只可以下拉刷新
+            refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
      * 获取数据成功的大接口
      */
     private interface GetUserInfoListener {
